The location message list never shows anything useful. When the loader copies the message rows, it reads the source cursor before moving it onto a row. A freshly queried cursor sits before its first row, so any non-empty load fails with an index error instead of producing a list.

The copy also writes the contact name and photo into fixed slots 6 and 7. Those slots only match the appended column names when the projection has exactly six columns. Every message row should be copied, and each value should land under its own column name whatever the projection's length.

The background load takes the cursor from the parent `CursorLoader` and returns null if it is null or empty. Otherwise it copies every row into a `MatrixCursor` whose columns are the projection followed by the contact display name and photo URI. The copy is a do-while. It reads the current row first and calls `moveToNext` only at the bottom. The comment above the loop admits the assumption: the incoming cursor "must already sit on its first row".

That assumption does not hold. A cursor from a content query starts at position -1, before the first row. The parent load probably counts the rows and registers an observer without moving the cursor. So the first `getString(LMListQuery.SENDER_PHONE)` runs at position -1 and throws `CursorIndexOutOfBoundsException`. The empty case never reaches the loop and simply returns null. That means every load with at least one message fails. The `finally` still closes the source cursor, but the exception leaves the background task and no list is delivered.

I want the loop to rewind and advance before each read. I will call `cursor.moveToPosition(-1)` and then loop on `while (cursor.moveToNext())`. I considered calling `moveToFirst()` and keeping the do-while. That also fixes the fresh-cursor case, but it needs its own empty check and keeps the read-then-advance shape that caused the bug. Rewinding to -1 and advancing at the top covers a fresh cursor, a cursor left mid-way by someone else, and an empty one in one form. The `getCount()!=0` check stays, so an empty result still yields null as the header comment promises.

The second weakness is in how the row is filled. The constructor builds `mColumnNames` from any projection: it copies the projection's names and puts the display name at index `projection.length` and the photo URI one after it. The row code ignores that and writes id, sender, date, latitude, longitude and description into slots 0 to 5, then the contact values into 6 and 7. The comment says the projection "must therefore have exactly these six columns in this order". Nothing enforces that. If `LMListQuery.PROJECTION` ever grows or is reordered, values end up under the wrong names. With a longer projection they can also sit under a projection column while the photo column stays null.

Take a seven-column projection as an example. `mColumnNames` then has nine names, with DISPLAY_NAME at index 7 and PHOTO_URI at 8. Today the name goes into slot 6, which carries the seventh projection column's name. The photo URI goes into slot 7, labelled DISPLAY_NAME, and slot 8 stays null. A list adapter asking for DISPLAY_NAME by name would get the photo URI. With the fix, the two contact indices are recorded while the constructor appends the names, as two final fields. The row writes the contact values at those indices, so they land at 7 and 8 whatever the projection length.

For the message values, the `LMListQuery` constants are the column indices into the projection. The same constant is the right slot in `mColumnNames`, because the constructor copies the projection names at their own indices. So each value goes to `rowData[LMListQuery.X]` and is read from `cursor.getX(LMListQuery.X)`. For today's six-column projection, where those constants are probably 0 through 5 in the listed order, the resulting row is identical to what the fixed slots would have produced. The difference only shows when the layout changes. The types stay as they are: the date is still read with `getLong`, everything else with `getString`, and the sender is the same string used for the contact lookup.

Now a two-message example under today's projection. The current lines throw on the first read at position -1 and return no cursor. The new lines rewind, step to row 0, and copy id, sender, date, latitude, longitude and description into slots 0 to 5. They look up the sender and put the name and photo into slots 6 and 7, then do the same for row 1. The loop ends when `moveToNext` returns false, and the method returns a two-row `MatrixCursor` after the `finally` closes the source cursor.

On edge cases: a projection with extra columns that `LMListQuery` does not name would leave those slots null. That is no worse than today and does not disturb the named ones. A projection shorter than the constants expect would already fail when reading the source cursor, so this change does not need to handle it. The `MatrixCursor` is still sized with `cursor.getCount()` as its initial capacity, which is only a hint. The contact lookup is untouched and still returns empty strings when nothing matches, so a row for an unknown sender carries "" in both contact slots as before. The one caller builds the loader with `LMListQuery.PROJECTION`, and its constructor signature stays the same.

Beyond the loop and the row, three comments need updating. The field comment on `mColumnNames` should say where the appended names sit in general, not only for six columns. The loop comment should describe the rewind instead of the false precondition. The slot-layout comment should describe the new placement. A test should pin two things down. First, a loader over a fresh, non-empty cursor returns one row per message, with the sender's contact name under DISPLAY_NAME. Second, a projection of a different length still puts the display name and photo URI under their own column names.

@@ -24,9 +24,14 @@
 
     /**
      * The projection's names plus two appended ones. A six-column projection gives eight names,
-     * with indices 6 and 7 holding the display name and photo URI.
+     * with indices 6 and 7 holding the display name and photo URI. In general the two appended
+     * names sit at {@link #mNameColumn} and {@link #mPhotoColumn}, right after the projection.
      */
     final String[] mColumnNames;
+    /** Index of the appended display name column in {@link #mColumnNames}. */
+    private final int mNameColumn;
+    /** Index of the appended photo URI column in {@link #mColumnNames}. */
+    private final int mPhotoColumn;
     final private static String TAG = "LMListLoader";
     private Context mContext=null;
     private Uri mSuggestionUri = null;
@@ -43,7 +48,9 @@
         for (;i<projection.length;i++) {
           mColumnNames[i] = projection[i];
         }
+        mNameColumn = i;
         mColumnNames[i++] = ContactsContract.PhoneLookup.DISPLAY_NAME;
+        mPhotoColumn = i;
         mColumnNames[i++] = ContactsContract.PhoneLookup.PHOTO_URI;
     }
 
@@ -57,28 +64,29 @@
     try {
       if (cursor.getCount()!=0) {
         MatrixCursor mCursor = new MatrixCursor(mColumnNames, cursor.getCount());
-        // Rows are read before moveToNext, so the incoming cursor must already sit on its first
-        // row.
-        do {
+        // A freshly loaded cursor sits before its first row, so rewind explicitly and advance
+        // before every read; this also copies every row if the cursor was moved elsewhere.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
             final String sender = cursor.getString(LMListQuery.SENDER_PHONE);
             // One contacts lookup per row, keyed by the sender.
             final String[] contInfo = getContactInfo(sender);
 
-            // The slot layout is fixed: id, sender, date, latitude, longitude, description, then
-            // the two contact values. The projection must therefore have exactly these six columns
-            // in this order for indices 6 and 7 to line up with the appended names.
+            // Each message value goes into the slot of its own projection column, so it lines up
+            // with the name copied from the projection. The contact values go into the two slots
+            // appended after the projection, wherever that ends.
             Object[] rowData = new Object[mColumnNames.length];
-            rowData[0] = cursor.getString(LMListQuery._ID);
-            rowData[1] = sender;
-            rowData[2] = cursor.getLong(LMListQuery.DATE);
-            rowData[3] = cursor.getString(LMListQuery.LATITUDE);
-            rowData[4] = cursor.getString(LMListQuery.LONGITUDE);
-            rowData[5] = cursor.getString(LMListQuery.LOCATION_DESC);
-            rowData[6] = contInfo[0];
-            rowData[7] = contInfo[1];
+            rowData[LMListQuery._ID] = cursor.getString(LMListQuery._ID);
+            rowData[LMListQuery.SENDER_PHONE] = sender;
+            rowData[LMListQuery.DATE] = cursor.getLong(LMListQuery.DATE);
+            rowData[LMListQuery.LATITUDE] = cursor.getString(LMListQuery.LATITUDE);
+            rowData[LMListQuery.LONGITUDE] = cursor.getString(LMListQuery.LONGITUDE);
+            rowData[LMListQuery.LOCATION_DESC] = cursor.getString(LMListQuery.LOCATION_DESC);
+            rowData[mNameColumn] = contInfo[0];
+            rowData[mPhotoColumn] = contInfo[1];
 
             mCursor.addRow(rowData);
-        } while (cursor.moveToNext());
+        }
 
           // Returning from inside the try still runs the finally, so the source cursor is closed.
           return mCursor;
